Both save methods always write JPEG data, whatever file name they are given. A caller that saves to a ".png" path gets a file whose contents don't match its extension. Saving should write PNG when the target name ends in ".png", in any letter case, and JPEG otherwise.

Today `saveBitmapToFile` and `saveBitmap` both hard-code `Bitmap.CompressFormat.JPEG` at quality 50 in their `compress` call. The file name plays no part in it. The crop screen decodes an image from `imagePath` and saves it back to that same `imagePath`. If the user picks a PNG, the file keeps its ".png" name but holds JPEG bytes. Viewers that trust the extension, or the MIME type derived from the Uri, can then mislabel or reject it, and transparency is lost without notice.

I want the format to follow the name the caller supplies. In `saveBitmapToFile` that is `name`, and in `saveBitmap` it is `dirPath`, which names the file itself. I will compute the format in each method just before the `compress` call. For the suffix test I use `regionMatches` with case-insensitive matching on the last four characters. That needs no new import, and it sidesteps the locale-sensitive `toLowerCase()`. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false, so those stay JPEG. I avoid a shared helper here because it would be one more place to touch. Each method already repeats the same body, so the small duplication matches how the file is written.

Quality 50 is still passed to `compress`. PNG is lossless and ignores it, so JPEG output is unchanged. The null-bitmap path is untouched: the file is still created empty, and its Uri is still returned. The header comment says both methods save JPEG at quality 50, so I reword it to mention the PNG case.

Take two examples. `saveBitmap(bmp, "/sdcard/x/photo.PNG")` writes JPEG data today, and afterwards writes PNG data. `saveBitmapToFile(bmp, "/sdcard/x", "a.jpg")` writes JPEG both before and after. A test should cover both of these cases and also a short name like "p". It should check the output by decoding the bounds with `BitmapFactory` and reading `outMimeType`. The returned Uri should be identical in all cases.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files on external storage and decodes image files into reduced bitmaps.
- * Both save methods need mounted storage, compress at quality 50 and return the file Uri, or null
+ * Saves bitmaps as JPEG files, or as PNG when the file name ends in .png (any case), on external
+ * storage and decodes image files into reduced bitmaps. Both save methods need mounted storage,
+ * compress at quality 50 (PNG ignores it) and return the file Uri, or null
  * when storage is absent or writing throws. decodeSampledBitmap reads only the bounds first,
  * derives a sample factor from them, then decodes and returns a copy.
  */
@@ -27,9 +28,11 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(imgFile);
+				Bitmap.CompressFormat format = name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 				// A null bitmap skips compression, yet the empty file still exists and its Uri is
 				// returned.
-				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				if (bitmap != null && bitmap.compress(format, 50, fos)) {
 					fos.flush();
 				}
 			} catch (Exception e) {
@@ -62,7 +65,9 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(imgFile);
-				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				Bitmap.CompressFormat format = dirPath.regionMatches(true, dirPath.length() - 4, ".png", 0, 4)
+						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				if (bitmap != null && bitmap.compress(format, 50, fos)) {
 					fos.flush();
 				}
 			} catch (Exception e) {
